The Play Games tests only cover part of the conflict flow. Answering OK to the question on the very first home visit is never tested, since the only OK comes later from Settings. When the saved token is this player's own, nothing checks that no question appears. The second question in Settings is read with the latest-dialog lookup, which would still return the first, already answered dialog if no new question came. Nothing checks that Cancel leaves the other player's token saved either. The tests should pin down each of these cases.

The file drives Play Games sign-in through the static `saved` map on `SnapshotsClient`, which `savedGames()` reaches by reflection. The first test clears that map, visits home, and checks that the server's token for device-1 was stored under "access_token". It then signs out and back in from Settings. The second test seeds the map with another player's token, answers Cancel to the conflict question on home, then signs out and in from Settings and answers OK to the question that appears there. That OK switches the active user to the other player.

Several parts of that behaviour are not actually pinned. The first is the absence of a question. In the first test the map starts empty, and after the Settings sign-in it holds this player's own token. In neither case should the conflict question appear, but the test never looks at dialogs at all. If home or Settings raised the question needlessly, every current assertion would still pass.

The second is weaker and easy to miss. When the second test reads the question a second time, it calls `ShadowAlertDialog.getLatestAlertDialog()` again and compares the message. If Settings failed to raise a new question, the latest dialog would still be the first one, the one already answered with Cancel. Its message is the same conflict text, so the equality would hold. The positive button of that stale dialog would then probably still be clicked, and the test's evidence would not come from a second question at all. A freshly raised question is showing, and an answered one is not, so checking `isShowing()` separates the two.

Third, the path where a player accepts the other account straight away is untested. The only OK click happens from Settings, after a Cancel. A user who answers OK on the first home visit goes through the home screen's handler, which is probably a different code path from the Settings one. Whether it switches the active user and shows the restored name in the drawer is exactly what a regression there would break.

Fourth, after Cancel the second test does not say what happens to the saved game. The test itself relies on the saved game still holding the other player's token, because its own comment says the second sign-in reads the saved game and raises the question once more. That assumption should be an assertion at the point of Cancel. Then a failure shows up where the token was lost, not later as a missing question.

I want the two dialog checks to be helpers, because they now occur in five places. `assertAsked(Activity)` takes the latest dialog, requires that one exists and is showing, and compares its message with `R.string.account_conflict_google_message`. It returns the dialog so the caller can press a button. `assertNotAsked(Activity)` passes when there is no dialog, when the latest one is no longer showing, or when it shows some other message. I deliberately do not require that no dialog exists at all. Settings may well show something else around sign-out, and this file is about the conflict question only. Both helpers take an `Activity` so that home and Settings can both pass themselves, which needs an import of `android.app.Activity`. The message lookup stays `getString` on the screen passed in, just as the current lines call `home.getString`.

An alternative would be to keep the first dialog and assert that the second one is `assertNotSame`. That works for the second test, but it does not help when there is only one question, as in the new OK-first test. The showing check covers both cases with one rule. Another option would be to inspect the session's state for a pending conflict, but the tests only use public effects such as dialogs, labels and the saved map. I keep to that.

In the first test, `home()` is now kept as `MatchesActivity home` so it can be passed to `assertNotAsked`. Right after the Settings sign-in I add `assertNotAsked(settings)` and check that the saved token still equals `token`. Signing in again with one's own token saved must ask nothing and must leave that token alone. That second equality holds whether the app rewrites the entry or not, since the value is the same. So it does not over-specify how the saved game is written.

In the second test, both reads of the question go through `assertAsked`. The first passes `home`, as before. The second also passes `home`, because only the string lookup needs a context and the current line already uses `home` there. After Cancel and the existing check that `myToken` is still active, I add a check that the saved entry decodes, as UTF-8, to `other.token`.

The new third test mirrors the start of the second. It seeds Rita's token from device-2 before `home()`, reads `myToken`, and expects the question on home. It then presses OK right there and runs for two seconds. The guard `assertNotEquals(other.token, myToken)` stays, for the same reason it exists in the second test. After OK, the active user's id and token must be Rita's, and the saved game must still hold Rita's token. That keeps the invariant from the first test: the saved game holds the active player's token. Opening the drawer on home must then show "Rita", which is the same check the second test makes after returning from Settings.

Consider an example under the current lines. The map holds Rita's token, Cancel is pressed, and suppose Settings never raises a second question. `getLatestAlertDialog()` then returns the Cancelled dialog, its message equals the conflict string, and the assertion passes. The test goes on to click a button of a dialog that is no longer on screen. Under the new lines, `assertAsked` finds that dialog is not showing and fails with "no conflict question is showing" at that point. In the other direction, consider the first test if home wrongly asked with an empty map. Today nothing notices. With `assertNotAsked(home)`, the showing dialog with the conflict message fails the check straight after `home()`.

The static map outlives a test, so the new test seeds it before `home()`, as the header comment already requires. That comment also describes only two tests, so I extend it to cover the third test and the no-question rule. Robolectric resets its shadow dialog state between tests, so a dialog from the second test cannot leak into the first test's `assertNotAsked`. No existing assertion is removed or loosened. Each one either stays or is folded into a helper that checks the same message plus the showing state.

@@ -4,8 +4,10 @@
  * visit with an empty map stores the server's token for this device under "access_token", and the
  * Settings button then signs out and back in. In the second test, the map already holds another
  * player's token, so home asks a conflict question. Cancelling keeps this player, and a later
- * sign-in from Settings asks again, where OK switches the active user to that player. The map is
- * static and outlives a test, so each test sets its contents before calling home().
+ * sign-in from Settings asks again, where OK switches the active user to that player. In the third
+ * test, OK is answered at the first question on home and switches to that player at once. While the
+ * saved token is this player's own, or the map is empty, no question is asked. The map is static
+ * and outlives a test, so each test sets its contents before calling home().
  */
 package com.lanrolix.stop;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.TextView;
@@ -47,12 +50,35 @@
         return (Map<String, byte[]>) saved.get(null);
     }
 
+    /**
+     * The latest dialog must be showing and ask the conflict question; a dialog that was already
+     * answered is not showing, so it cannot stand in for a question that never came.
+     */
+    private static AlertDialog assertAsked(Activity screen) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog was shown", ask != null);
+        assertTrue("no conflict question is showing", ask.isShowing());
+        assertEquals(screen.getString(R.string.account_conflict_google_message), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /** Passes when no dialog is showing, or when the showing one is not the conflict question. */
+    private static void assertNotAsked(Activity screen) {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        if (ask == null || !ask.isShowing()) {
+            return;
+        }
+        assertNotEquals(screen.getString(R.string.account_conflict_google_message), String.valueOf(shadowOf(ask).getMessage()));
+    }
+
     @Test
     public void firstVisitSignsInAndKeepsTheTokenThenSettingsSignsOutAndIn() throws Exception {
         // Empties the map so the first visit finds no saved token; a token left from another test
         // would raise the conflict question instead.
         savedGames().clear();
-        home();
+        MatchesActivity home = home();
+        // An empty saved game has no other player in it, so there is nothing to ask.
+        assertNotAsked(home);
         // The key set is the failure message, so a miss shows what was saved.
         assertTrue(savedGames().keySet().toString(), savedGames().containsKey("access_token"));
         String token = server.playerByDevice("device-1").token;
@@ -76,6 +102,10 @@
         screens.run(Duration.ofSeconds(1));
         assertEquals(settings.getString(R.string.google_disconnect), label.getText().toString());
         assertTrue(Session.getInstance().isGoogleSignedIn());
+        // The saved game already holds this player's own token, so signing in again asks nothing
+        // and leaves that token in place.
+        assertNotAsked(settings);
+        assertEquals(token, new String(savedGames().get("access_token"), StandardCharsets.UTF_8));
         // The sign-in sends the Play Games id "local_player" to player/getsettings.
         assertEquals("local_player", server.last("player/getsettings").params.get("PlayGamesId"));
     }
@@ -90,14 +120,15 @@
         MatchesActivity home = home();
         // Read before the dialog is answered, so this is device-1's own token.
         String myToken = Session.getInstance().getActiveUser().getAccessToken();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.account_conflict_google_message), shadowOf(ask).getMessage().toString());
+        AlertDialog ask = assertAsked(home);
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         screens.run(Duration.ofSeconds(2));
         // Guards the test: if both tokens were equal, keeping and switching could not be told
         // apart.
         assertNotEquals(other.token, myToken);
         assertEquals(myToken, Session.getInstance().getActiveUser().getAccessToken());
+        // Cancel leaves the saved game alone, which is what lets Settings ask again below.
+        assertEquals(other.token, new String(savedGames().get("access_token"), StandardCharsets.UTF_8));
 
         // Settings signs in again and asks again
         openSettings();
@@ -107,8 +138,8 @@
         screens.click(R.id.settings_btn_google);
         screens.click(R.id.settings_btn_google);
         screens.run(Duration.ofSeconds(2));
-        ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.account_conflict_google_message), shadowOf(ask).getMessage().toString());
+        // The first question was answered and is no longer showing, so this must be a new one.
+        ask = assertAsked(home);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         screens.run(Duration.ofSeconds(2));
         assertEquals(other.id, Session.getInstance().getActiveUser().getUserId());
@@ -121,4 +152,28 @@
         screens.click(R.id.menu_hamburger);
         assertEquals("Rita", ((TextView) screens.current().findViewById(R.id.drawer_left_name)).getText().toString());
     }
+
+    /** OK at the very first question on home switches to the saved player without visiting Settings. */
+    @Test
+    public void theSavedTokenOfAnotherPlayerAsksAndOkOnTheFirstVisitRestoresThatOne() throws Exception {
+        Opponent other = Opponent.named("device-2", "Rita");
+        // Written before home() so the first visit finds Rita's token already saved.
+        savedGames().put("access_token", other.token.getBytes(StandardCharsets.UTF_8));
+
+        MatchesActivity home = home();
+        // Read before the dialog is answered, so this is device-1's own token.
+        String myToken = Session.getInstance().getActiveUser().getAccessToken();
+        AlertDialog ask = assertAsked(home);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        screens.run(Duration.ofSeconds(2));
+        // Guards the test: if both tokens were equal, keeping and switching could not be told
+        // apart.
+        assertNotEquals(other.token, myToken);
+        assertEquals(other.id, Session.getInstance().getActiveUser().getUserId());
+        assertEquals(other.token, Session.getInstance().getActiveUser().getAccessToken());
+        // The saved game keeps the token of the player who is now active.
+        assertEquals(other.token, new String(savedGames().get("access_token"), StandardCharsets.UTF_8));
+        screens.click(R.id.menu_hamburger);
+        assertEquals("Rita", ((TextView) screens.current().findViewById(R.id.drawer_left_name)).getText().toString());
+    }
 }
